Records from one session repeat the same device id, platform, session id and device details, yet each must be set by hand through separate setters, and any that is forgotten stays null. Let a record take whichever of these it lacks from another record. Values it already has must win, its action, action type and level must stay untouched, and the two records must not end up sharing device details.

A record is filled through plain setters: setPlatform, setSessionId and, on the device side, setOs and setOs_version each store exactly one value. The class comment says that nothing is defaulted, so a string nobody sets stays null. That is fine for the values describing a single event, but the session id, platform, device id and device details are normally identical across a run of records. Today the only way to carry them over is to read and set each one separately, and a forgotten field goes out as null without any sign.

I add fillContextFrom on the record, taking another record as the source. It covers only the values describing where the event happened. Action, action type and level belong to the event itself, and copying them could mislabel it. Action type could not be handled by the same rule anyway: it stays 0 when unset, so an unset one looks the same as a deliberate 0. A full copy followed by overrides would bring all three along and leave the caller to clear them. I also avoid a get or set prefix, because a bean like this is probably serialized by its accessors somewhere, and a new property should not appear there.

Device details need more care than the strings. Assigning the source's object when this record has none would be shorter, but both records would then hold one mutable object, and a later setOs_version through either would change both. A second fill from another source could even write into the first source's details. So the record creates its own object when needed, and a private helper on the nested class fills it field by field. That same helper covers a record whose details are only partly set. If the source has no device details, nothing is created and a null stays null.

Take a source with platform "android", session id "s-1" and device details holding os_version "10", and a new record where only session id "s-2" is set. At present the new record keeps a null platform and null device details until someone sets them. After fillContextFrom it has platform "android", still has session id "s-2", and holds its own device details with os_version "10". Calling setOs_version("11") on those details leaves the source at "10". An empty string counts as set and is kept, since only null means missing here. Filling a record from itself changes nothing. A null source fails with a NullPointerException, which I accept because there is nothing sensible to fill from.

Existing callers see no difference unless they call the new method. The class comment needs a short addition, as unset strings can now be taken from another record. A test should pin down that present values win, that action, action type and level stay put, that partly set device details are completed, and that the two records hold distinct device objects afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one log record (action, numeric action type, level, device and session ids,
  * platform) plus a nested DeviceInfo that describes the device, each reached through plain getters
- * and setters. Nothing is validated or defaulted, so unset strings stay null and actionType stays
+ * and setters. Nothing is validated or defaulted, so unset strings stay null (fillContextFrom can
+ * take some of them from another record when asked to) and actionType stays
  * 0. Both toString methods first ask PatchProxy for a replacement result and build their own text
  * only when it is not supported. LogInfo's text embeds the DeviceInfo's own toString.
  */
@@ -87,6 +88,23 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Takes the device id, platform, session id and device details from source wherever this
+     * record has null. Action, action type and level describe the single event and are left alone.
+     * Device details are copied into this record's own object, never shared with source.
+     */
+    public void fillContextFrom(LogInfo source) {
+        deviceId = deviceId == null ? source.deviceId : deviceId;
+        platform = platform == null ? source.platform : platform;
+        sessionId = sessionId == null ? source.sessionId : sessionId;
+        if (source.DeviceInfo != null) {
+            if (this.DeviceInfo == null) {
+                this.DeviceInfo = new DeviceInfo();
+            }
+            this.DeviceInfo.fillUnsetFrom(source.DeviceInfo);
+        }
     }
 
     @Override
@@ -160,6 +178,17 @@
 
         public void setOs_version(String os_version) {
             this.os_version = os_version;
+        }
+
+        /**
+         * Copies each field that is null here from source and keeps the ones already set.
+         */
+        private void fillUnsetFrom(DeviceInfo source) {
+            os = os == null ? source.os : os;
+            brand = brand == null ? source.brand : brand;
+            model = model == null ? source.model : model;
+            app_version = app_version == null ? source.app_version : app_version;
+            os_version = os_version == null ? source.os_version : os_version;
         }
 
         @Override
